The media tests only ever exercise one clip or one sound at a time. The player replacing itself is checked only with the same URL. The album is only opened on its video entry, and the video page's own download button is never pressed. Nothing checks what the audio service does when a second sound is played over a running one. Nothing checks what the full-screen controls show when the video gives way to audio.

The handovers between media are where players leak or controls go stale, so I want them covered: a different clip, paging the album both ways, a second sound over a running one, and video giving way to audio.

The test class drives four media features through the app. Each test except the YouTube one registers decoder info with `media()`, builds an `AppRun` and reaches the feature. The existing cases share one trait: each plays one clip or one sound at a time.

In `videoPlayerReleasesThePlayerItReplaces`, `player.start(VIDEO, surface)` is called twice with the same URL and surface. It then asserts the first player's shadow state is `END`. That proves a restart of the same clip releases the old `MediaPlayer`. It says nothing about the more common case of a new, different clip arriving. That path may go through a different branch, because `isMatching` is clearly the way the player decides whether a URL is already loaded.

I will extend the same test rather than write a new one, because the setup is identical. After the second start I register a new `other.mp4` with `media(other, 30000)`, take `player.getMediaPlayer()` as `second`, and start it on the same surface. The assertions are:
- `second` is now in `END`, just as `first` was after the second start.
- `isMatching(other)` is true and `isMatching(VIDEO)` is false.

So for the sequence VIDEO, VIDEO, other.mp4, both earlier players must end in `END`, and the player must answer only to the last URL. The closing comment currently says it stops "the second player". That becomes false once a third player exists, so it has to say the last one.

The album test builds its JSON inline and opens with the index `"1"`. It looks the pager up as the first child of `android.R.id.content`. A second album test needs the same album and the same pager lookup. Copying the JSON string would be an invitation for the two to drift, so I move both into small helpers:
- `openAlbum(String index)` launches the home page, fires `NativeAlbumView` with the album and the given index, follows to the new screen, asserts it is an `ActSlideViewer`, and returns it.
- `albumPager(Activity)` does the pager lookup, and carries the comment about the pager not being found by id.

`openAlbum` must be an instance method because it uses the `run` field, which every test sets before calling it. It declares `throws Exception` like the tests do, since `launch`, `js` and `follow` are only ever called from methods that declare it. I name the pager helper `albumPager` rather than `pager` so it does not read as the local variable in the tests.

The existing album test then shrinks to `openAlbum("1")` and `albumPager(screen)`. It keeps its own `photo` local, because its final assertion compares the started download against that URL. Everything it checks stays as it was.

The new album test opens with `"0"`, where today only `"1"` is tried. With `"0"` the pager's current item must be 0 and the image page must have hidden its placeholder. The video player must not match VIDEO. This mirrors the existing finding that the video page alone does not load the clip.

Paging to 1 must not load the clip either. Only play, with `surfaceReady` called first, does; after that the player both plays and matches VIDEO. The default offscreen limit of a `ViewPager` probably means the video fragment already exists while item 0 is shown. Either way, `page()` is only asked for it after the pager has moved to it.

Then I page away and back. Going to 0 must pause, which the existing test already establishes. Returning to 1 must not resume on its own: the state stays `PAUSED`. A second click on play must resume playback on the same `StatefulMediaPlayer` that was captured before leaving. That matches the full-screen behaviour, where the same icon pauses and resumes.

Finally, the video page's download button must start `FileDownloader` with VIDEO. The existing test only proves this per-entry download for the photo page, although its comment says each page downloads its own entry. This pins down the other half.

For the audio service, the existing test covers play, seek, pause and stop of a single sound. The new test plays sound.wav as "Morning"/"Radio", seeks to 60000 and confirms the position is at least 60000. It then plays other.wav as "Evening"/"News" while the first is still running. Both are registered at 120000 ms.

After running services and advancing 1000 ms, the service must be playing, and its position must be below 60000. A new sound starts from its beginning, so it should sit near 1000 ms rather than inheriting the old 61000-odd. The notification is read from `NotificationManager` id 1, the same place the existing test reads it after a pause repost. Its title and subtitle must now be "Evening" and "News", and its button must still offer pause. A stop at the end must empty the player and leave the foreground, as for a single sound.

Reading id 1 rather than `getLastForegroundNotification` is deliberate. Whether the service reposts through `notify` or calls `startForeground` again, id 1 in the manager reflects the current one. The existing pause check already relies on that id.

In `playersStartOverAfterTheirMediaEndsOrGivesWay`, the video giving way to audio is checked only as `isValidMediaPlayer()` turning false. The controls are checked after natural completion, where they show `player_s1_btn_play`, but not after giving way. A stale pause icon there would be a visible bug, so I assert the same play icon on the already-held `play` view right after the audio starts.

I considered a separate helper that fails with a message when `started()` finds nothing. It is a generic guard rather than part of this coverage, so I leave `started()` as it is.

No new imports are needed. `ViewPager`, `ViewGroup`, `NotificationManager`, `StatefulMediaPlayer` and `ShadowMediaPlayer` are already imported, and every call I make is already made elsewhere in the file in the same form.

@@ -126,6 +126,27 @@
         // Inflates the notification's RemoteViews into real views with no parent so findViewById
         // works; a notification without a contentView would throw here.
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Opens, from the home page, an album of one photo and one clip at the index given, which the
+     * page passes as a string.
+     */
+    private Activity openAlbum(String index) throws Exception {
+        Activity home = run.launch();
+        String photo = FILES + "photo.png";
+        // Two entries, an image and a video with its thumb.
+        String album = "[{\"url\":\"" + photo + "\",\"download\":\"" + photo + "\",\"type\":\"image\"},"
+                + "{\"url\":\"" + VIDEO + "\",\"download\":\"" + VIDEO + "\",\"type\":\"video\",\"thumb\":\"" + photo + "\"}]";
+        run.js(LaunchTest.mainWebView(home), "NativeAlbumView", album, index);
+        Activity screen = run.follow();
+        assertTrue(screen instanceof ActSlideViewer);
+        return screen;
+    }
+
+    /** The album's pager: the first child of the content view; it is not looked up by id. */
+    private static ViewPager albumPager(Activity screen) {
+        return (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -208,7 +229,17 @@
         // END is the shadow state after release(), so the first player was released when the
         // second took over.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Stops the second player so it does not keep running after the test.
+
+        // A different clip replaces the player the same way, and the player then answers to the
+        // new URL only.
+        String other = FILES + "other.mp4";
+        media(other, 30000);
+        StatefulMediaPlayer second = player.getMediaPlayer();
+        player.start(other, surface);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(player.isMatching(other));
+        assertFalse(player.isMatching(VIDEO));
+        // Stops the last player so it does not keep running after the test.
         player.stopVideo();
     }
 
@@ -216,18 +247,11 @@
     public void albumOpensAtItsIndexWithImageAndVideoPages() throws Exception {
         media(VIDEO, 60000);
         run = new AppRun();
-        Activity home = run.launch();
+        // The index "1" should open on the video.
+        Activity screen = openAlbum("1");
+        ViewPager pager = albumPager(screen);
+        assertEquals(1, pager.getCurrentItem());
         String photo = FILES + "photo.png";
-        // Two entries, an image and a video with its thumb; the index "1" is passed as a string
-        // and should open on the video.
-        String album = "[{\"url\":\"" + photo + "\",\"download\":\"" + photo + "\",\"type\":\"image\"},"
-                + "{\"url\":\"" + VIDEO + "\",\"download\":\"" + VIDEO + "\",\"type\":\"video\",\"thumb\":\"" + photo + "\"}]";
-        run.js(LaunchTest.mainWebView(home), "NativeAlbumView", album, "1");
-        Activity screen = run.follow();
-        assertTrue(screen instanceof ActSlideViewer);
-        // The pager is the first child of the content view; it is not looked up by id.
-        ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
 
         View video = page(screen, FragVideoPlayer.class).getView();
         VideoPlayer player = VideoPlayer.getInstance(screen);
@@ -254,6 +278,49 @@
     }
 
     @Test
+    public void albumOpenedOnItsImagePagesToTheVideoAndBack() throws Exception {
+        media(VIDEO, 60000);
+        run = new AppRun();
+        // The index "0" opens on the image, whose photo has loaded; the clip is not loaded yet.
+        Activity screen = openAlbum("0");
+        ViewPager pager = albumPager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        View image = page(screen, FragImageViewer.class).getView();
+        assertEquals(View.GONE, image.findViewById(R.id.imgDefault).getVisibility());
+        VideoPlayer player = VideoPlayer.getInstance(screen);
+        assertFalse(player.isMatching(VIDEO));
+
+        // Paging to the video does not load it either; play does, once the surface is ready.
+        pager.setCurrentItem(1);
+        run.settle();
+        assertFalse(player.isMatching(VIDEO));
+        View video = page(screen, FragVideoPlayer.class).getView();
+        surfaceReady(screen);
+        video.findViewById(R.id.iconPlay).performClick();
+        run.advance(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isMatching(VIDEO));
+        StatefulMediaPlayer playing = player.getMediaPlayer();
+
+        // Away to the image and back: the clip stays paused until play is clicked, and then
+        // resumes on the same player instead of building a new one.
+        pager.setCurrentItem(0);
+        run.settle();
+        assertEquals(StatefulMediaPlayer.MPStates.PAUSED, player.getMediaState());
+        pager.setCurrentItem(1);
+        run.settle();
+        assertEquals(StatefulMediaPlayer.MPStates.PAUSED, player.getMediaState());
+        video.findViewById(R.id.iconPlay).performClick();
+        run.advance(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(playing, player.getMediaPlayer());
+
+        // The video page downloads its own entry's download URL, the clip rather than the photo.
+        video.findViewById(R.id.btnDownload).performClick();
+        assertEquals(VIDEO, started(FileDownloader.class).getStringExtra("URL"));
+    }
+
+    @Test
     public void audioServicePlaysPausesSeeksAndStopsWithItsNotification() throws Exception {
         String sound = FILES + "sound.wav";
         // 120000 ms makes the 60000 ms seek below land halfway.
@@ -293,6 +360,44 @@
         assertFalse(service.isPlaying());
         assertEquals(StatefulMediaPlayer.MPStates.EMPTY, service.getMediaPlayerState());
         // Stopping both empties the player and takes the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void audioServiceSwitchesToANewSoundAndRetitlesItsNotification() throws Exception {
+        String sound = FILES + "sound.wav";
+        String other = FILES + "other.wav";
+        // Both last 120000 ms, so the 60000 ms seek lands inside the first and a restart of the
+        // second shows as a position below it.
+        media(sound, 120000);
+        media(other, 120000);
+        run = new AppRun();
+        Context app = RuntimeEnvironment.getApplication();
+        AudioPlayerService.playAudio(app, sound, "Morning", "Radio", 7);
+        AudioPlayerService service = (AudioPlayerService) run.runServices();
+        run.advance(1000);
+        AudioPlayerService.seekAudio(app, 60000);
+        run.runServices();
+        assertTrue(service.getCurrentPosition() >= 60000);
+
+        // A second play while the first sound runs replaces it and starts from the new sound's
+        // beginning, not from the old position.
+        AudioPlayerService.playAudio(app, other, "Evening", "News", 8);
+        run.runServices();
+        run.advance(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 60000);
+        // The notification now names the new sound and still offers pause.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = shown(shadowOf(notifications).getNotification(1));
+        assertEquals("Evening", ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("News", ((TextView) shown.findViewById(R.id.txtSubTitle)).getText().toString());
+        assertEquals(R.drawable.btn_status_pause_selector, shownRes(shown.findViewById(R.id.btnPlay)));
+
+        // Stopping after a switch still empties the player and leaves the foreground.
+        AudioPlayerService.stopAudio(app);
+        run.runServices();
+        assertEquals(StatefulMediaPlayer.MPStates.EMPTY, service.getMediaPlayerState());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -344,6 +449,9 @@
         // Starting audio makes the video player give way, leaving it invalid.
         assertFalse(player.isValidMediaPlayer());
         assertTrue(service.isPlaying());
+        // The full-screen controls follow the video giving way, offering play again as after its
+        // end.
+        assertEquals(R.drawable.player_s1_btn_play, shownRes(play));
         // 2500 ms more passes the audio's 2000 ms end, after which the service's player is EMPTY.
         run.advance(2500);
         assertEquals(StatefulMediaPlayer.MPStates.EMPTY, service.getMediaPlayerState());
